The log table gives the reader nothing to hold on to when following one entry across its columns. Row selection is switched off, and the only aid is the alternating stripe, which looks the same on every second row. With a long list it is easy to slip from the time or order side of one entry to the message of its neighbour. The row under the mouse pointer should stand out across its full width in any theme, keep its text colour and icon, and stay correct while the list scrolls, changes or gets a new row height.

The table is deliberately passive. The constructor turns off column dragging, sorting and row selection, so a click leaves no mark on a row. What remains to guide the eye is the stripe chosen by row % 2: even rows take ebg and efg, odd rows take obg and ofg. That separates a row from its immediate neighbours, but row 4 looks exactly like rows 2 and 6, so an eye travelling across a wide table has no way to check that it is still on the entry where it started.

Turning row selection back on would be the obvious alternative, and I decide against it. The constructor comment says outright that selection is turned off, so that is a choice and not an oversight. The renderer also receives its colours from getCellRenderer without looking at any selection state, so a selected row would not be marked reliably anyway. A highlight that follows the pointer gives the visual anchor without adding any state that the user has to clear.

The natural place to show it is where the stripe is applied. At that point bg and fg are already settled for the row, and the component receives them through setBackground and setForeground. I only need to pass the background through one more decision: if the row is the one under the pointer, it gets a tinted version, otherwise the very same bg. The foreground call stays as it is, and so does the icon handling, because neither depends on the background.

The colour itself needs some care. The theme is asked for names such as ebg and efg, and I have no grounds to assume that it also holds a hover colour; asking for an unknown key could give anything. So I derive the tint from what the row already has, by moving the background 15 percent of the way towards the foreground. That works for light and dark themes alike, since the direction comes from the pair itself. The shift is small, so text in the normal foreground remains readable on it.

With numbers: suppose ebg is white, 255 in each channel, and efg is black. Today row 2 is painted with 255 whether or not the pointer is on it. With the tint, each channel becomes 255 + (0 - 255) * 15 / 100, which integer arithmetic makes 217, a light grey, while rows 0 and 4 keep 255. For a dark pair of 30 and 220 the hovered row gets 30 + 190 * 15 / 100, which is 58, so there it becomes lighter instead of darker. The alpha of the background is carried over.

The harder half is knowing which row is under the pointer. Mouse events alone are not enough. If the user turns the wheel without moving the mouse, the table slides beneath a stationary pointer, and a row index remembered from the last mouse event would travel away with the content. So I keep the pointer's position in screen coordinates and work out the row from it whenever something may have changed. A plain table coordinate would go stale at the first scroll.

Take a row height of 20 and a pointer 50 pixels below the top of the table, which is row 2. Scrolling down by 60 pixels puts the same screen point 110 pixels below the table's top, so row 5 is now the right answer. A scroll changes the location of the table inside its viewport, which a component listener reports as a move, and recomputing there clears row 2 and marks row 5. A resize of the table is handled in the same way.

I consider asking Swing for the current mouse position on demand instead of remembering it. That call throws in a headless environment, and I would be making it from model changes, which work without a display today. Remembering the point from real events avoids this, and when the pointer has left the table there is simply no point to convert.

Model changes need their own hook. When entries disappear, the pointer may end up below the last row, and a table that fills its viewport need not change size at that moment, so a resize notice is not something to rely on. Overriding tableChanged and recomputing after the superclass has done its work covers this. One trap is that JTable's constructor installs the model and so reaches tableChanged before the fields of this class are initialised; the override therefore has to tolerate a tracker that does not exist yet.

The third trigger is applyTheme, since the row height there is Math.max(20, size + 5). With size 12 the height is 20, and a pointer 65 pixels down is on row 3; with size 18 the height is 23, and the same point is on row 2. Recomputing right after setRowHeight keeps the mark under the pointer. Until a theme is set, getCellRenderer hands back the plain renderer, as the class comment says, so neither stripes nor the highlight appear before that.

Repainting should stay cheap, because the pointer moves constantly. Most moves stay inside one row, and in that case nothing is repainted at all. When the row does change, only the strip of the row that was left and the strip of the row that was entered are repainted, over the full width of the table. Dragging is a special case: drag events keep arriving after the pointer has left the component, so I check that the point lies in the visible rectangle before asking for a row.

The mouse listeners go in right after the constructor has turned row selection off and come out in dispose before the renderer is destroyed and the header is cleared, so a late event cannot touch a table that is being taken apart. Besides the component listener, I register for mouse and motion events only. A wheel listener would make the table the receiver of wheel events and could keep the enclosing scroll pane from scrolling.

I keep all of this in one private inner class that holds the point, the row, the listeners and the tint. The alternative is to scatter several small methods over the table, where they might also clash with names in SortableTable. Nothing changes for LogsPanel: it constructs the table, applies the theme, loads and saves the table settings and disposes of it through the same calls as before. The comments about the stripe, the disposal and the class as a whole are extended to mention the highlight.

A test can do without a real display by giving the table a size, applying a theme and dispatching synthetic mouse events to it. It should pin down that the hovered row's renderer has the blended background and the unchanged foreground, that the other rows keep the exact stripe colours, and that an exit event restores the stripe. Beyond that, the valuable cases are the ones without any mouse movement: moving the table, removing rows so that the pointer is past the end, and applying a theme with a larger font should each leave the highlight on the row that is really under the pointer, or on none.

@@ -4,7 +4,8 @@
  * FilterHeaderSettings and is rebuilt on the event thread whenever the filter header version
  * changes. Row striping and icons start only after applyTheme, since getCellRenderer returns the
  * plain renderer while no theme is set. Column layout is loaded and saved through the model's
- * ManagedColumnModel.
+ * ManagedColumnModel. The row under the mouse pointer is tinted, because row selection is off and
+ * the stripes alone do not tell one entry from the next but one.
  */
 package CVS.logs.view;
 
@@ -26,11 +27,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 class LogsTable extends SortableTable implements FilterHeaderVersionListener {
@@ -41,6 +49,11 @@
     private ImageIcon buyIcon, sellIcon;
 
     private FilterTableHeader header;
+
+    // How far the background of the row under the pointer moves towards its text colour.
+    private static final int HOVER_TINT_PERCENT = 15;
+
+    private final HoverTracker hoverTracker = new HoverTracker();
 
     public LogsTable(OrderTableModel model) {
         super(model, model.getColumns());
@@ -54,6 +67,8 @@
             tableHeader.setReorderingAllowed(false);
             setSortEnabled(false);
             setRowSelectionAllowed(false);
+            // With selection off, the tint under the pointer is what marks a single row.
+            hoverTracker.install();
             /*
              * Создаем прорисовщик сообщений
              */
@@ -69,7 +84,9 @@
             return;
 
         // Releases the renderer, clears the header and stops receiving header version changes
-        // before the base table is disposed.
+        // before the base table is disposed. Pointer tracking stops first, so that no late mouse
+        // event reaches a table that is being taken apart.
+        hoverTracker.uninstall();
         messageRenderer.destroy();
         header.clear();
         FilterHeaderSettings.getInstance().removeFilterListener(this);
@@ -79,6 +96,14 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event) {
+        super.tableChanged(event);
+        // The JTable constructor gets here before the fields of this class are initialised.
+        if (hoverTracker != null)
+            hoverTracker.refresh();
     }
 
     @Override
@@ -102,7 +127,8 @@
 			    Color bg, fg;
 			    // Rows 0, 2, 4 take the ebg/efg colours and rows 1, 3, 5 take obg/ofg; the message
 			    // renderer paints plain text in its panel foreground, so it follows this stripe
-			    // too.
+			    // too. The row under the pointer keeps its text colour and gets a tinted
+			    // background below.
 			    if (row % 2 == 0) {
 			        bg = theme.getColor("ebg");
 			        fg = theme.getColor("efg");
@@ -113,7 +139,7 @@
 
 				if (render instanceof Component) {
                     Component component = (Component) render;
-                    component.setBackground(bg);
+                    component.setBackground(hoverTracker.backgroundFor(row, bg, fg));
 				    component.setForeground(fg);
 				}
 			    /*
@@ -161,6 +187,8 @@
             messageRenderer.setFont(font);
             // Row height follows the font with a floor: size 12 gives 20, size 18 gives 23.
             setRowHeight(Math.max(20, size + 5));
+            // Another row height can put another row under a pointer that has not moved.
+            hoverTracker.refresh();
             getTableHeader().setFont(font);
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "MM - logs table - update the settings");
@@ -217,4 +245,113 @@
             ThreadSupport.invokeLater(this::filterTableHeaderVersionChanged);
         }
     }
+
+    // Knows which row lies under the mouse pointer and repaints the rows it leaves and enters. The
+    // pointer is kept in screen coordinates, so the row can be worked out again when the table
+    // scrolls beneath a pointer that stands still.
+    private class HoverTracker extends MouseAdapter implements ComponentListener {
+        // Null while the pointer is outside the table.
+        private Point pointer;
+
+        private int hoveredRow = -1;
+
+        // No wheel listener here: it would keep wheel events from the enclosing scroll pane.
+        void install() {
+            addMouseListener(this);
+            addMouseMotionListener(this);
+            addComponentListener(this);
+        }
+
+        void uninstall() {
+            removeMouseListener(this);
+            removeMouseMotionListener(this);
+            removeComponentListener(this);
+            moveTo(null);
+        }
+
+        // Mixing in the row's own text colour suits light and dark themes alike.
+        Color backgroundFor(int row, Color bg, Color fg) {
+            if (row != hoveredRow || bg == null || fg == null)
+                return bg;
+            return new Color(mix(bg.getRed(), fg.getRed()),
+                    mix(bg.getGreen(), fg.getGreen()),
+                    mix(bg.getBlue(), fg.getBlue()),
+                    bg.getAlpha());
+        }
+
+        private int mix(int from, int to) {
+            return from + (to - from) * HOVER_TINT_PERCENT / 100;
+        }
+
+        void refresh() {
+            int row = findRow();
+            if (row == hoveredRow)
+                return;
+            int previous = hoveredRow;
+            hoveredRow = row;
+            repaintRow(previous);
+            repaintRow(row);
+        }
+
+        private int findRow() {
+            if (pointer == null)
+                return -1;
+            Point point = new Point(pointer);
+            SwingUtilities.convertPointFromScreen(point, LogsTable.this);
+            // Drag events go on after the pointer has left the visible part of the table.
+            return getVisibleRect().contains(point) ? rowAtPoint(point) : -1;
+        }
+
+        private void repaintRow(int row) {
+            if (row < 0)
+                return;
+            Rectangle cell = getCellRect(row, 0, true);
+            repaint(0, cell.y, getWidth(), cell.height);
+        }
+
+        private void moveTo(Point screenPoint) {
+            pointer = screenPoint;
+            refresh();
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            moveTo(event.getLocationOnScreen());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            moveTo(event.getLocationOnScreen());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            moveTo(event.getLocationOnScreen());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            moveTo(null);
+        }
+
+        // Scrolling moves the table inside its viewport and is reported here.
+        @Override
+        public void componentMoved(ComponentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent event) {
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event) {
+            moveTo(null);
+        }
+    }
 }
